The download cache table has no way to forget a URL on purpose. An entry can be unpinned, but it and its file stay until enough newer entries push it past the capacity. A "remove this download" or "clear cache" action therefore cannot actually free space or reset a URL. A partial download file is also never cleaned up. Callers need to drop a single URL's entry, pinned or not, and also to drop every unpinned entry at once. In both cases the files should be deleted and listeners told, as they are for entries that are trimmed.

At present the map only shrinks in one place. `trim` walks the entries from the oldest and drops unpinned ones while `entries.size() > capacity`, and `deleteFiles` then deletes each dropped path that exists and reports it to the `DeleteListener`. Every public setter goes through `update`, and `update` creates an entry whenever one is missing. So from the outside an entry can be made, changed and unpinned, but never taken out. The closest a caller can come is `setPinned(uri, false)`. I know the service already calls that. After it, the entry still answers `hasCacheEntry`, still keeps its progress and status, and its file still sits on disk until enough other URLs arrive to push it out.

Take a URL whose last path segment is song.mp3 and that was downloaded, so its entry is pinned, DOWNLOADED, with fileName "song.mp3". Today, after unpinning, `getStatus` still returns DOWNLOADED and `getProgress` still returns the saved position. The file audio_cache/song.mp3 stays until the map grows past its capacity and this entry is the oldest unpinned one. If the map never grows that far, the file never goes away. With the new behaviour, removing that URL takes the entry out. Then `hasCacheEntry` is false, `getStatus` gives NONE, `getProgress` gives -1, and both song.mp3 and song.mp3.part are deleted if they exist.

I want two entry points because they serve two different actions. `remove(key)` forgets one URL regardless of its pinned flag, because the user asking to delete a download is exactly the case where pinning should not protect it. `removeUnpinned()` clears everything that is not held, which is what a "clear cache" action means for this table. Pinned entries are the downloads the user kept, so they stay. `remove` returns whether there was an entry. `removeUnpinned` returns how many it dropped, so a caller can tell the user something without a second lookup.

I considered widening `trim` or making `update` able to delete, since those are the existing removal paths. `trim` is bound to the capacity and the `keep` key, and bending it to "drop everything unpinned" would tangle two rules in one loop. `update` by design always leaves an entry behind. A separate pair of methods keeps both untouched, so trimming and the order of entries behave exactly as before.

The partial download matters because `getTempPath` is `getFilePath` plus ".part`", and the service writes there while downloading. An explicit removal is the moment that leftover should go. So the removal paths hand `deleteFiles` both the file path and `tempPathOf` of it. `deleteFiles` already skips paths that do not exist and reports each deletion it attempts, so it needs no change. The listener hears the temp path only when such a file was really there. `trim` keeps adding only the final path, so its reports do not change. The service's delete listener probably compares the path against the current file, and it still has to be checked that a ".part" path does not confuse it.

The file path for a removed entry must match the one the service used. `getFilePath` falls back to `fileNameFor(key)` when the entry's fileName is empty. Entries made by `update` always get a name from `unusedFileName`. Entries read by `fromJson` take whatever the JSON held, though, and could carry an empty name. Using the same fallback avoids building a path that is the cache directory itself and then handing a directory to `File.delete`. A single helper builds the pair of paths for a key and item, so both removal methods agree.

Status reporting should match `update`, which tells the `StatusListener` only when the status really changes. After removal `getStatus` answers NONE. So the listener hears NONE for a removed key only if the removed item's status was something else. An entry that was already NONE produces no call. As in `update`, the listener is read into a local once and called outside the lock.

Locking follows the pattern of `update` and `mergeFrom`. The map is changed inside `synchronized (this)`, and files are deleted and listeners called after the lock is released. Reading the removed item's fileName and status outside the lock is safe. Once it is out of `entries`, nothing else reaches it, because `update` looks items up by key under the same lock and would make a fresh one. In `removeUnpinned` I collect the dropped entries into a `LinkedHashMap`, so deletions and notifications happen oldest first, the same order `trim` uses.

The comments need mending. The class comment says entries are dropped only above the capacity, and the `DeleteListener` comment says it is told about the file of a dropped entry. Both must now mention explicit removal and partial downloads. No stored format changes: `toJson` and `fromJson` are untouched, and a removed entry simply is not written next time.

A test should pin down several things. Removing a pinned, DOWNLOADED entry deletes its file and temp file, reports NONE once, and leaves `getCacheItem` equal to an empty item. Removing an unknown URL returns false and touches nothing. `removeUnpinned` keeps pinned entries and their files, drops the rest, and returns the count. An entry whose status was NONE produces no status call when removed.

@@ -21,13 +21,14 @@
  * The download cache's table: a CacheItem per URL (status, pinned, file name, alias, saved
  * position), its files in the "audio_cache" folder of the app's external files. Entries are kept
  * least recently changed first; above the capacity the oldest unpinned entries are dropped and
- * their files deleted. Written to and read from a file as JSON by AudioCacheSaver and
+ * their files deleted. Callers may also drop one entry, or all unpinned ones, together with their
+ * files and partial downloads. Written to and read from a file as JSON by AudioCacheSaver and
  * AudioCacheLoader. Safe to use from several threads.
  */
 public class AudioCacheMap {
 
     /**
-     * Told when the map deleted the file of a dropped entry.
+     * Told when the map deleted the file, or the partial download, of a dropped or removed entry.
      */
     public interface DeleteListener {
         void onFileDeleted(String uri, String path, boolean result);
@@ -115,6 +116,46 @@
 
     public void setPinned(String key, boolean pinned) {
         update(key, item -> item.pinned = pinned);
+    }
+
+    /**
+     * Drops the URL's entry, pinned or not, and deletes its file and any partial download; the
+     * status listener hears NONE. Returns false when the URL had no entry.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = entries.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteFiles(filesOf(key, item));
+        notifyRemoved(key, item);
+        return true;
+    }
+
+    /**
+     * Drops every unpinned entry, oldest first, and deletes its file and any partial download;
+     * pinned entries stay. Returns how many entries were dropped.
+     */
+    public int removeUnpinned() {
+        Map<String, CacheItem> removed = new LinkedHashMap<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> iterator = entries.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, CacheItem> entry = iterator.next();
+                if (!entry.getValue().pinned) {
+                    iterator.remove();
+                    removed.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteFiles(filesOf(entry.getKey(), entry.getValue()));
+            notifyRemoved(entry.getKey(), entry.getValue());
+        }
+        return removed.size();
     }
 
     /**
@@ -293,6 +334,25 @@
     }
 
     /**
+     * The file of a removed entry and its partial download, as URL and path pairs for deleteFiles.
+     */
+    private List<String[]> filesOf(String key, CacheItem item) {
+        String name = (item.fileName.length() > 0) ? item.fileName : fileNameFor(key);
+        String path = new File(getCacheDirectory(), name).getAbsolutePath();
+        List<String[]> files = new ArrayList<>();
+        files.add(new String[] {key, path});
+        files.add(new String[] {key, tempPathOf(path)});
+        return files;
+    }
+
+    private void notifyRemoved(String key, CacheItem item) {
+        StatusListener listener = statusListener;
+        if (item.status != CacheItem.Status.NONE && listener != null) {
+            listener.onStatusChanged(key, CacheItem.Status.NONE);
+        }
+    }
+
+    /**
      * The file name for a URL without an entry: its last path segment, limited to letters, digits,
      * '.', '_' and '-'.
      */
